When the header animation of the Lottie alert dialog cannot be loaded from its URL, callers have no say in what the user sees. The failure goes to the library's default handling and the header area is left without an animation. Callers should be able to choose, per dialog, either a still image that takes the animation's place or a header that takes up no space. A collapsed header should return if an animation loads later. Dialogs that choose neither must behave as they do today. This matters because the header depends on the network, while the dialog's message does not.

The header comes from `setHeaderAnimation`, which does one thing: it hands the URL to `setAnimationFromUrl` on the bound `headerAnimation`. The comment above that call is frank about the gap. No fallback drawable and no failure listener is set, so a failed load falls through to Lottie's default handling. The dialog offers no way to influence that, even though the header is the one part of the body that depends on a remote resource.

Two outcomes seem worth offering. Some dialogs want a picture at the top whatever happens, so a bundled drawable is the natural substitute. Others are fine with just text, and for them an empty area above the message is worse than no header. I add `setHeaderFallback` for the first and `collapseHeaderOnFailure` for the second. Both return `this`, so they chain as `setHeaderAnimation` does. They exclude each other, and the later call wins, because both write the same `headerFallbackRes` field, where 0 stands for "no image, collapse".

I do not want to pick one of these as a new default. Installing a failure listener replaces the library's own handling, which as far as I know logs network trouble and throws for content it cannot parse. A dialog that never asked for a fallback should not silently lose that. So the failure listener is installed only inside the two new setters, and the comment in `setHeaderAnimation` now says when the default handling still applies. The price for a caller who opts in is that the error itself is no longer reported anywhere, and that covers malformed content as well as network errors. That is the meaning of choosing a fallback, and I state it in the Javadoc.

Lottie's view also has a fallback resource setting of its own. I considered using it for the image case, but it covers only half of the need: collapsing would still require a listener, and switching between the two choices would mean keeping two mechanisms in step. A single handler, `onHeaderAnimationFailed`, that reads one field at the moment of failure is easier to follow. It either calls `setImageResource` on the header or collapses it.

Collapsing creates a second question: when does the header come back? The obvious answer is to make it visible at the start of `setHeaderAnimation`, but that opens an empty area while the new file is still loading, and it may close again if that load fails too. It also ignores `setBranding`, which receives the same `headerAnimation` view. I would have to check whether that extension loads an animation or only recolours one. If it only recolours, expanding there would show an empty header; if it loads, not expanding would hide a good one.

Reacting to a loaded composition avoids that guess. The constructor registers one listener through `addLottieOnCompositionLoadedListener`, right after the body goes to the builder, and it calls `expandHeader`. Whoever causes the load, the header returns exactly when there is something to draw. For a dialog that never collapsed its header, `expandHeader` finds `headerCollapsed` false and does nothing, so registering it for everyone is harmless. It also means there is one registration per dialog, however often the options are called.

The `headerCollapsed` flag is there so that the dialog only undoes its own work. If the header is already hidden for another reason, `onHeaderAnimationFailed` leaves both the visibility and the flag alone, and a later successful load does not force the view open. Without the flag, every loaded animation would set the header visible and override whatever the layout or the branding code decided.

Take a dialog with an unreachable URL and a visible header. Under the present lines, `setAnimationFromUrl` fails, the default handling runs, and the header stays visible with no new animation in it. With `collapseHeaderOnFailure()` called first, `headerFallbackRes` is 0, so the visibility goes from `View.VISIBLE` to `View.GONE` and `headerCollapsed` becomes true. If `setHeaderAnimation` is then called with a working URL, the header stays gone during the load. Once the composition arrives, it is `View.VISIBLE` again and the flag is false.

With `setHeaderFallback` and a drawable id such as 0x7f080042, the same unreachable URL ends in `setImageResource(0x7f080042)` and the header keeps its place. A mixed sequence matters too: a dialog first collapses, then the caller picks an image, then another load fails. The handler must expand the header as well as set the image, otherwise the picture would sit in a view that is gone. That is why the image branch also calls `expandHeader`.

Order is the one limit I leave in place. The choice is read when a failure is delivered, so an option set after a failure has been handled does not act on it retroactively; it applies from the next failure on. I could remember the failure and replay it, but that adds state for a sequence that chained setup code has little reason to produce. The Javadoc asks callers to choose before they set the animation, which also avoids a race with a load that fails very quickly.

Little else has to move. `LotteAlertDialog_ViewBinding` takes the dialog as its target, and the bound fields and the constructor signature stay as they are, so it is unaffected. The comment at the top should mention the new choice, and the `DrawableRes` annotation needs an import. The options work after the first `show()` too, because they act on a view in the body and not on the builder, which fits what the comment on `alertDialog` already says about animation changes.

Tests should pin down four things: a failed load with an image chosen leaves the header visible with that drawable; a failed load with collapsing chosen leaves it `View.GONE`; a later successful load brings a collapsed header back; and a header that was hidden beforehand stays hidden through both a failure and a success. A further case should check that switching from collapsing to an image shows that image after the next failure. Since both listeners hang on the view, such tests probably need a Robolectric or instrumented setup with local, deliberately broken animation content in place of a real network.

@@ -3,7 +3,8 @@
  * animation header. The constructor inflates and binds the body and gives it to the builder. The
  * chainable setters write into the bound views or pass straight to the builder. The first show()
  * turns the builder into an AlertDialog, and that instance is reused for later show, isShowing and
- * dismiss calls.
+ * dismiss calls. For a header animation that cannot be loaded, a caller can choose a still image
+ * or a collapsed header; without such a choice Lottie's default handling applies.
  */
 package net.pridaria.v3.presentation.ui.dialog.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -49,6 +51,20 @@
     @Nullable
     private AlertDialog alertDialog;
 
+    /**
+     * The image that takes the place of a header animation that failed to load. 0 means that there
+     * is no image and the header collapses. It only matters once setHeaderFallback or
+     * collapseHeaderOnFailure was called.
+     */
+    @DrawableRes
+    private int headerFallbackRes = 0;
+
+    /**
+     * True while the header is gone because of a failed load. A header that was hidden for any
+     * other reason is not marked here and is never made visible by this class.
+     */
+    private boolean headerCollapsed = false;
+
     public LotteAlertDialog(Context context) {
         dialog = new MaterialAlertDialogBuilder(context, R.style.ComicDialogStyle);
         // The body is inflated with the builder's themed context. The views bound below stay the
@@ -56,13 +72,38 @@
         View root = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_lotte, null);
         ButterKnife.bind(this, root);
         dialog.setView(root);
+        // A header that collapsed after a failed load comes back as soon as an animation does load,
+        // no matter which setter started that load.
+        headerAnimation.addLottieOnCompositionLoadedListener(composition -> expandHeader());
     }
 
     public LotteAlertDialog setHeaderAnimation(final String animationUrl) {
-        // No fallback drawable or failure listener is set on this view, so a failed load uses
-        // Lottie's default handling.
+        // A failed load uses Lottie's default handling, unless setHeaderFallback or
+        // collapseHeaderOnFailure was called.
         headerAnimation.setAnimationFromUrl(animationUrl);
 
+        return this;
+    }
+
+    /**
+     * Shows the given image in the header when its animation cannot be loaded. This replaces
+     * Lottie's default handling, so the error itself is not reported. Call it before
+     * setHeaderAnimation; a failure that was already handled is not handled again. The last call
+     * of this method or collapseHeaderOnFailure wins.
+     */
+    public LotteAlertDialog setHeaderFallback(@DrawableRes int fallbackRes) {
+        headerFallbackRes = fallbackRes;
+        headerAnimation.setFailureListener(this::onHeaderAnimationFailed);
+        return this;
+    }
+
+    /**
+     * Like setHeaderFallback, but the header takes up no space after a failed load. It returns
+     * when a later animation loads.
+     */
+    public LotteAlertDialog collapseHeaderOnFailure() {
+        headerFallbackRes = 0;
+        headerAnimation.setFailureListener(this::onHeaderAnimationFailed);
         return this;
     }
 
@@ -158,4 +199,22 @@
         }
     }
 
+    private void onHeaderAnimationFailed(final Throwable error) {
+        if (headerFallbackRes != 0) {
+            headerAnimation.setImageResource(headerFallbackRes);
+            // An earlier failure may have collapsed the header before the image was chosen.
+            expandHeader();
+        } else if (headerAnimation.getVisibility() == View.VISIBLE) {
+            headerAnimation.setVisibility(View.GONE);
+            headerCollapsed = true;
+        }
+    }
+
+    private void expandHeader() {
+        if (headerCollapsed) {
+            headerAnimation.setVisibility(View.VISIBLE);
+            headerCollapsed = false;
+        }
+    }
+
 }
